Saving a channel always resets its creation time. If a channel is already stored and only its status or device token has changed, the sole way to write the new value also stamps createdAtMs with the current time, so the date the channel first appeared is lost. Please let callers update an existing channel, with the same required fields and the same success and failure listeners as a save, while the stored createdAtMs stays as it is and updatedAtMs moves forward. Updating a channel that is not stored should fail, not create one. Saving must behave exactly as it does today.

Today save puts System.currentTimeMillis() into both createdAtMs and updatedAtMs and passes the map to set on the "channels" document named by id. Called with only a map, set replaces the whole document. For a brand new channel that is right, because both times really are now. For a channel that is already stored, it means that every write moves the creation time, and the two timestamps stop telling the reader anything different.

Take a document stored with createdAtMs 1000 and updatedAtMs 1000, whose status then has to change at time 9000. With the present code the only route is save, and the document ends up with the new status and 9000 in both timestamps. What I want for this case is the new status, updatedAtMs 9000 and createdAtMs still 1000.

The object has its own createdAtMs, so one option is to have save write that value back when it is set. I don't trust it as a source. The constructor defaults it to 0, and callers create channels with just an id, a device ID and a token, so the field often holds 0, not the stored time. Save would also start giving different results to existing callers that pass a non-zero value. The stored document is the only reliable place for the creation time, so the safest thing is not to send that field at all.

Firestore offers two ways to write some fields and leave the rest alone: set with a merge option, and update. A merge creates the document when it is missing, and here that would produce a channel with no createdAtMs, which is a new shape of stored data that readers probably don't expect. DocumentReference.update fails its task when the document does not exist, and that failure goes to the listener the caller already supplies. So I use update, and the public method takes the same name because it does the same thing. A caller who wants to create a channel still has save for that.

The two operations share nearly everything: the required-field check, the field map and the listeners. I move the existing body into a private write function with a keepCreatedAt flag, and save and update become one-line calls to it. That way a field added to the map later reaches both, and the check cannot drift apart. The flag decides two things together: whether createdAtMs goes into the map, and whether the map goes to update or to set. These must agree, since set without createdAtMs would drop the field from the document.

For save, the flag is false, so the map has the same keys as before, it still goes to set, and at time 9000 both timestamps are still 9000. The signature is unchanged, so ChannelStore, which calls save from Java with a lambda, needs no change. The field names and value types in the collection also stay the same, so stored channels need no migration.

Some behaviour of update needs care. It sends every mapped field except createdAtMs, not just the ones that changed, so a null status on the object overwrites a stored status with null, just as save does. The uid and user name are likewise those of the current user, not the object's own fields. A caller should therefore start from a channel that is fully filled in. The comment on save should also say that it restarts createdAtMs, so that the choice between the two methods is clear from the documentation.

A test against a Firestore emulator should store a channel with a known createdAtMs, update it with a new status, and check that createdAtMs is unchanged while status and updatedAtMs are new. A second case should update an id with no document and expect the failure listener to run and no document to appear. A third should save over an existing channel and confirm that createdAtMs still restarts, because that is the behaviour existing callers get now.

@@ -1,8 +1,10 @@
 /*
- * Describes a device's channel for a user and stores it in Firestore. save checks the required
- * fields, then builds a map from the signed-in uid, the stored user name and this object's fields,
- * and writes it as the "channels" document named by id. writeToParcel and CREATOR mirror each
- * other field by field, with an int flag before each nullable timestamp.
+ * Describes a device's channel for a user and stores it in Firestore. save and update check the
+ * required fields, then build a map from the signed-in uid, the stored user name and this object's
+ * fields. save writes the map as the whole "channels" document named by id; update writes it into
+ * the document that already exists under id and leaves the stored createdAtMs as it is.
+ * writeToParcel and CREATOR mirror each other field by field, with an int flag before each
+ * nullable timestamp.
  */
 package com.lorberia.thrive.models
 
@@ -28,9 +30,26 @@
     Parcelable {
 
     /**
-     * Saves this channel for the current user in the "channels" collection.
+     * Saves this channel for the current user in the "channels" collection. A document already
+     * stored under id is replaced, and its createdAtMs starts again from now.
      */
     fun save(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
+        write(false, successListener, failureListener)
+    }
+
+    /**
+     * Updates the channel already stored under id for the current user and keeps its createdAtMs.
+     * If there is no such document, nothing is written and failureListener is called.
+     */
+    fun update(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
+        write(true, successListener, failureListener)
+    }
+
+    private fun write(
+        keepCreatedAt: Boolean,
+        successListener: OnSuccessListener<Void>,
+        failureListener: OnFailureListener
+    ) {
         /*
          * It should have id, deviceToken and deviceID.
          */
@@ -50,16 +69,20 @@
         channelMap["status"] = status
         channelMap["deviceID"] = deviceID
         channelMap["deviceToken"] = deviceToken
-        // Both timestamps are set to now on every save, and set replaces the whole document, so an
-        // earlier createdAtMs is overwritten.
-        channelMap["createdAtMs"] = System.currentTimeMillis()
+        // set replaces the whole document, so a save has to supply createdAtMs. An update touches
+        // only the fields in the map, so leaving createdAtMs out keeps the stored value.
+        if (!keepCreatedAt) {
+            channelMap["createdAtMs"] = System.currentTimeMillis()
+        }
         channelMap["updatedAtMs"] = System.currentTimeMillis()
 
-        FirebaseFirestore.getInstance()
+        val document = FirebaseFirestore.getInstance()
             .collection("channels")
             .document(requireNotNull(id))
-            .set(channelMap)
-            .addOnSuccessListener(successListener)
+        // update fails when the document does not exist, so it never creates a channel that has
+        // no createdAtMs.
+        val task = if (keepCreatedAt) document.update(channelMap) else document.set(channelMap)
+        task.addOnSuccessListener(successListener)
             .addOnFailureListener(failureListener)
     }
 
